Editing a block list entry can silently lose the user's work. If the new number already belongs to another entry, pressing OK closes the screen as though it had saved, and any change to the message and phone boxes is lost too. The same can happen when only a box was changed, if the stored number differs from its normalized form.

A number held by another entry should keep the form open, with the number ready to correct and OK unavailable until it changes. An entry must never count as its own duplicate. Adding entries should work as it does today.

The trouble sits in the OK handler's edit path. It reads the number field, appends '*' for a prefix entry, normalizes the result unless it contains '*', and writes the row only if the normalized number equals mEditNumber or ExtraTelephony.isInBlacklist says it is not yet on the list. When neither holds, the write is skipped and control falls through to the shared finish(). The comment there admits as much: the update is skipped but the screen still closes.

From the user's side, a refused save and a successful one look the same. The row update also carries the state column, so a box changed in the same visit is dropped along with the number. On a screen that decides which calls and messages are blocked, that matters: someone may believe a number is covered when the old entry is still in force.

Take an entry stored as "138*" and a second one stored as "139*". The user opens the first, types 139 and presses OK. The handler builds "139*", which contains '*' and so is used as typed. It differs from "138*" and is on the list, so the present condition is false, no ContentValues are built, and finish() runs. The first entry stays "138*" with no hint of why.

There is a quieter variant. The condition compares a normalized number with the raw mEditNumber. Suppose the row holds "010-1234 5678" and normalization probably strips the separators to "01012345678". The user touches only the phone box, so the wanted state is 1. The normalized number does not equal the stored text, and if the lookup normalizes its argument or the stored rows, it may well find this very row. The entry is then treated as its own duplicate and state 1 is lost.

That second case must be solved together with the first. If I simply keep the form open whenever the present condition fails, a user with such an entry could be stuck on a form that refuses a number nobody changed. So the question has to become whether another entry holds the number. I answer it in three steps: an exact match with mEditNumber is never a conflict, a number missing from the list is never a conflict, and a number that equals the normalized form of mEditNumber is the entry itself.

The order of those steps is deliberate. The exact comparison comes first, as it does now, so an unchanged number still needs no lookup. Normalizing mEditNumber comes last, so it happens only when the lookup has reported a hit. Every edit that is written today is still written, with the same values; the new comparison can only let more edits through. Both sides go through the same normalization, which leaves anything containing '*' alone, so prefix entries and "***" addresses compare as text, exactly as before.

For the refusal itself, I want the form to explain as much as it can with what it already has. A message would be the most direct signal, but it needs wording in the string resources, and translations with it, which reaches beyond this screen's code. Instead the form stays open, OK goes grey, the number is focused and fully selected, and the keyboard is requested. Typing replaces the number at once, and Cancel still leaves without saving. A written explanation could be added later on the same path.

Greying OK takes a little care, because three listeners each compute mEnable and set the button's enabled state and colour. If the refusal only disabled the button directly, toggling either box would enable it again while the same number is still in the field. I therefore record the refusal in a flag and let one method decide the button from the text length, the boxes and that flag. The three copies shrink to calls to it, and mEnable, which serves only as scratch space between those two statements, can become a local variable.

The flag is cleared in onTextChanged, before the button is recomputed. Any change to the text lifts the refusal, even if the user types the same number again. Remembering the refused text would keep OK grey in that case, but it would rest on an answer that can go stale if the other entry is removed meanwhile. Asking the list again on the next press is cheap and always current. Selecting the text does not change it, so highlighting the number does not clear the flag by accident.

Moving the button logic into one method also means it reads the length from the field rather than from the CharSequence passed to the watcher. The text view already holds the new text when it notifies onTextChanged, so both give the same length. Both checkbox listeners already read the field this way, so the rule stays the same: some text and at least one box checked, now with no standing refusal.

Both branches of the handler also spell out the same mapping from boxes to state: both checked gives 0, the phone box unchecked gives 1, and only the message box unchecked gives 2. As I am restructuring the edit branch anyway, I put that mapping in one place and use it from both. For adding, the call to startImportBlackList receives the same number and state as now, and the screen hides the keyboard and closes as before. I leave duplicates in add mode alone, since how the import treats them is that routine's own business.

Running the examples through the new logic: with "138*" edited to 139 while "139*" is held, the number differs from mEditNumber, the lookup hits, and the normalized mEditNumber is still "138*", so the form stays open with 139 selected and OK grey. If the user then types 137 and no such entry exists, OK comes back and the row is written as "137*". For the entry stored with separators, the lookup may hit, but the two normalized forms agree, so the row is written with "01012345678" and state 1.

One limit remains. isInBlacklist returns only yes or no, so if two rows already differ merely in formatting, editing one of them passes as its own entry and both end up with the same normalized text. That seems better than locking the user out of both, and it creates no clash that was not there in substance. It is also worth checking whether the lookup matches by prefix: if it does, a full number covered by a prefix entry is refused here, where today the edit is silently discarded.

A test should pin down the refused case first: the row is untouched, the activity is not finishing, OK is disabled, and it stays disabled when a box is toggled. Then a text change should enable it again, and a free number should update the row and close the screen. A box-only change on an entry with an unnormalized number should store the new state, and an unchanged prefix or address entry should still save. BlackListActivity starts this screen with plain intents, and nothing about the extras changes, so it needs no adjustment.

@@ -4,8 +4,9 @@
  * extras, installs a custom action-bar title with OK and Cancel, and wires the number field and
  * two checkboxes so that OK is enabled only while the field has text and at least one box is
  * checked. In add mode OK hands the number to AntiSpamUtils.startImportBlackList; in edit mode it
- * normalizes the number and updates the Phonelist row directly. A trailing '*' marks a prefix
- * entry and a leading "***" an address entry, and both change how the number is shown and saved.
+ * normalizes the number and updates the Phonelist row directly, or keeps the form open with OK
+ * disabled if another entry already holds the number. A trailing '*' marks a prefix entry and a
+ * leading "***" an address entry, and both change how the number is shown and saved.
  */
 package com.miui.antispam.ui.activity;
 
@@ -63,7 +64,11 @@
      * shown instead.
      */
     private boolean mIsAddress = false;
-    private boolean mEnable = false;
+    /**
+     * True after OK refused the number in the field because another entry holds it; any change to
+     * the text clears it.
+     */
+    private boolean mNumberTaken = false;
     /**
      * Sync status from the intent, written back as sync_dirty on edit.
      */
@@ -110,32 +115,12 @@
                     }
 
                     if (mIsAddComplete) number += "*";
-                    int state = 0;
-
-                    // Maps the boxes to a state: both checked gives 0, mPhoneBlock unchecked gives
-                    // 1, only mMsgBlock unchecked gives 2; this is the inverse of the mapping
-                    // applied at the end of onCreate.
-                    if (mMsgBlock.isChecked() && mPhoneBlock.isChecked())
-                        state = 0;
-                    else if (!mPhoneBlock.isChecked())
-                        state = 1;
-                    else if (!mMsgBlock.isChecked())
-                        state = 2;
 
                     AntiSpamUtils.startImportBlackList(
-                            AddBlackListActivity.this, new String[]{number}, state, null);
+                            AddBlackListActivity.this, new String[]{number}, readBlockState(), null);
 
                     mImm.hideSoftInputFromWindow(mEditAddNumber.getWindowToken(), 0);
                 } else {
-                    int state = 0;
-
-                    if (mMsgBlock.isChecked() && mPhoneBlock.isChecked())
-                        state = 0;
-                    else if (!mPhoneBlock.isChecked())
-                        state = 1;
-                    else if (!mMsgBlock.isChecked())
-                        state = 2;
-
                     String number = mEditAddNumber.getText().toString();
                     if (number.length() == 0) {
                         finish();
@@ -144,31 +129,29 @@
 
                     if (mIsAddComplete) number += "*";
 
-                    // Numbers containing '*' (prefix entries and "***" addresses) are stored as
-                    // typed; all others go through PhoneNumberUtils normalization.
-                    String num = number.contains("*") ? number :
-                            PhoneNumberUtils.PhoneNumber.parse(number).getNormalizedNumber(false, true);
-
-                    // Writes only if the number is unchanged or not already on the block list, so
-                    // editing into a number held by another entry skips the update but still
-                    // closes the screen.
-                    if (num.equals(mEditNumber) || !ExtraTelephony.isInBlacklist(AddBlackListActivity.this, num)) {
-                        ContentValues Values = new ContentValues();
-
-                        Values.put("number", num);
-                        Values.put("display_number", num);
-                        Values.put("state", state);
-
-                        // an entry in sync state 3 is marked as modified (2)
-                        Values.put("sync_dirty", mSyncStatus == 3 ? 2 : mSyncStatus);
-                        // Updates the one Phonelist row addressed by the id; number and
-                        // display_number both get the normalized form.
-                        getContentResolver().update(ContentUris.withAppendedId(ExtraTelephony.Phonelist.CONTENT_URI, mBlacklistID), Values, null, null);
+                    String num = normalizeNumber(number);
+
+                    // A number held by another entry is not written; the form stays open so that
+                    // the user can correct it.
+                    if (isHeldByOtherEntry(num)) {
+                        showNumberTaken();
+                        return;
                     }
 
+                    ContentValues Values = new ContentValues();
+
+                    Values.put("number", num);
+                    Values.put("display_number", num);
+                    Values.put("state", readBlockState());
+
+                    // an entry in sync state 3 is marked as modified (2)
+                    Values.put("sync_dirty", mSyncStatus == 3 ? 2 : mSyncStatus);
+                    // Updates the one Phonelist row addressed by the id; number and
+                    // display_number both get the normalized form.
+                    getContentResolver().update(ContentUris.withAppendedId(ExtraTelephony.Phonelist.CONTENT_URI, mBlacklistID), Values, null, null);
                 }
 
-                // Both branches end here, so every OK click closes the screen.
+                // Only a refused number returns with the form open; otherwise OK closes the screen.
                 finish();
             }
         });
@@ -213,11 +196,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps OK in step with the form; this also fires when onCreate fills the field in
-                // edit mode.
-                mEnable = s.length() > 0 && isChecked();
-                mTitleView.getOk().setEnabled(mEnable);
-                mTitleView.getOk().setTextColor(getResources().getColor(mEnable ?
-                        R.color.title_ok_button_enable : R.color.title_ok_button_disable));
+                // edit mode. A changed number is no longer the refused one.
+                mNumberTaken = false;
+                refreshOkButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -234,10 +215,7 @@
         mMsgBlock.setText(R.string.st_message_SMS_AntiSpam);
         mMsgBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mEnable = isChecked() && mEditAddNumber.getText().length() > 0;
-                mTitleView.getOk().setEnabled(mEnable);
-                mTitleView.getOk().setTextColor(getResources().getColor(mEnable ?
-                        R.color.title_ok_button_enable : R.color.title_ok_button_disable));
+                refreshOkButton();
             }
         });
 
@@ -246,10 +224,7 @@
         mPhoneBlock.setText(R.string.st_message_phone_AntiSpam);
         mPhoneBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mEnable = isChecked() && mEditAddNumber.getText().length() > 0;
-                mTitleView.getOk().setEnabled(mEnable);
-                mTitleView.getOk().setTextColor(getResources().getColor(mEnable ?
-                        R.color.title_ok_button_enable : R.color.title_ok_button_disable));
+                refreshOkButton();
             }
         });
 
@@ -283,11 +258,61 @@
     }
 
     /**
-     * True when either box is checked; both checkbox listeners, the text watcher and the add path
-     * rely on it.
+     * True when either box is checked; refreshOkButton and the add path rely on it.
      */
     private boolean isChecked() {
         return mMsgBlock.isChecked() || mPhoneBlock.isChecked();
+    }
+
+    /**
+     * Maps the boxes to a state: both checked gives 0, mPhoneBlock unchecked gives 1, only
+     * mMsgBlock unchecked gives 2; this is the inverse of the mapping applied at the end of
+     * onCreate.
+     */
+    private int readBlockState() {
+        if (!mPhoneBlock.isChecked())
+            return 1;
+        return mMsgBlock.isChecked() ? 0 : 2;
+    }
+
+    /**
+     * Enables OK only while the field has text, a box is checked and the number is not refused.
+     */
+    private void refreshOkButton() {
+        boolean enable = mEditAddNumber.getText().length() > 0 && isChecked() && !mNumberTaken;
+        mTitleView.getOk().setEnabled(enable);
+        mTitleView.getOk().setTextColor(getResources().getColor(enable ?
+                R.color.title_ok_button_enable : R.color.title_ok_button_disable));
+    }
+
+    /**
+     * Numbers containing '*' (prefix entries and "***" addresses) are kept as typed; all others
+     * go through PhoneNumberUtils normalization.
+     */
+    private String normalizeNumber(String number) {
+        return number.contains("*") ? number :
+                PhoneNumberUtils.PhoneNumber.parse(number).getNormalizedNumber(false, true);
+    }
+
+    /**
+     * True when num is on the block list and is not the edited entry's own number, whether that
+     * was stored normalized or not.
+     */
+    private boolean isHeldByOtherEntry(String num) {
+        return !num.equals(mEditNumber)
+                && ExtraTelephony.isInBlacklist(this, num)
+                && !num.equals(normalizeNumber(mEditNumber));
+    }
+
+    /**
+     * Disables OK and selects the refused number, so that typing replaces it.
+     */
+    private void showNumberTaken() {
+        mNumberTaken = true;
+        refreshOkButton();
+        mEditAddNumber.requestFocus();
+        mEditAddNumber.selectAll();
+        mImm.showSoftInput(mEditAddNumber, 0);
     }
 
     @Override
